The "mine" screen wires its menu entries through ten copy-pasted click-binding blocks in `onViewChanged`. They differ only in the view id. Each one builds its own anonymous listener that does the same thing: forward to `onMenuClick`.

The set of clickable entries is hard to see at a glance, and adding an entry means copying another block. A block that is slightly wrong would be easy to miss.

The clickable entries should be declared once, in one readable place, in the current order, with every entry sharing the same forwarding behaviour. Clicks must still reach `onMenuClick` exactly as they do today.

Today `onViewChanged` does two jobs. First it assigns the view fields inherited from `MineFragment2`. Then it runs a long series of brace-delimited blocks. Each block looks up one id through `hasViews.findViewById`, skips it when the result is null, and otherwise installs a fresh anonymous `View.OnClickListener`. That listener's only statement is `MineFragment.this.onMenuClick(view)`. There are ten of these blocks: `ll_userinfo`, `ll_realname_check`, `ll_system_settings`, `ll_security_guard`, `tv_about`, `tv_bankcard_manager`, `rv_newsinfo`, `tv_my_orders`, `tv_jinrong` and `tv_login_out`. After them, `initData()` runs.

The blocks are identical apart from the id. The comment on the second block already says that adding a menu entry means binding it here and handling its id in `onMenuClick`. In practice that means pasting another ten-line block. The real information, which ids are clickable and in what order, is spread over about a hundred lines of boilerplate. A reader has to scan every block to confirm that none of them does anything different.

What I want is a single declared list of the clickable ids and one loop that binds them. For each id the loop does exactly what the blocks do now:
- look the view up through `hasViews`,
- skip it if it is null,
- otherwise install the click listener.

I also want one listener shared by every entry. It lives as a final instance field and forwards to `MineFragment.this.onMenuClick(view)`. The forwarding is the same for every entry, and `onMenuClick` already distinguishes items by the clicked view it receives. That is what the existing comment on the `ll_userinfo` block says.

I considered a few alternatives.
- A private helper such as bindMenuClick(hasViews, id), called ten times. This removes the repeated listener bodies but still leaves ten call sites scattered through the method, so the list of entries is still not in one place.
- A varargs helper. This would get closer, but then the list becomes an argument inside `onViewChanged` rather than a named, commented declaration.
- A static final int array holding the ids in their current order. This puts the whole set at the top of the class, where the comment explaining how to add an entry naturally belongs.

I am choosing the static final array. The `R.id` values can go in a static initializer even if they are not compile-time constants. Static initialization happens when the class loads, and by then the resource class is available.

Order is kept exactly: the array lists the ids in the same sequence as the blocks. Binding order has no visible effect on click behaviour anyway, because each call touches a different view. But keeping the order makes the list easy to check against the layout, and it keeps behaviour identical if two ids ever resolved to the same view.

Two entries deserve care because they are also field-bound above:
- `ll_userinfo` is stored as `userInfoLayout`.
- `tv_login_out` is stored as `realNameStatus`.

Today the blocks carry comments noting both double bindings. Those comments would disappear along with the blocks, so I am moving the remark into the doc comment of the array. That way the reason the two ids appear in both places is still written down.

The comment before the field assignments says the fields must be assigned before `initData` runs. That stays true, because the loop sits between the assignments and `initData()`. So does the final comment about `initData` running after all fields and listeners are in place.

The class header comment says `onViewChanged` "routes every menu item's click to the single onMenuClick handler". That is still true, but I am sharpening it to say the items come from one declared list through one shared listener. A reader of the header then knows where to look.

The null handling must not change. `findViewById` in this class returns null when `rootView` is null, and any id missing from the inflated layout also yields null. Each block skips such a view today, and the loop keeps the same `if (view != null)` check per id. A missing id therefore skips only that entry, not the rest of the list.

Here is a concrete case. Suppose `fragment_new_mine` has no view with id `tv_bankcard_manager`.
- Today that block finds null and does nothing. The `rv_newsinfo` block after it still binds normally.
- With the loop, the iteration for `tv_bankcard_manager` finds null and continues. The next iteration binds `rv_newsinfo`.

The outcome is the same in both versions.

Now a tap on the `tv_jinrong` row.
- Today its own anonymous listener receives the row view and calls `onMenuClick` with it.
- With the loop, the shared listener receives the same row view and calls `onMenuClick` with it.

`onMenuClick` sees an identical argument either way.

There is one real difference, and it is an improvement. Today every call to `onViewChanged` allocates ten listener objects. With the shared field, a fragment instance holds one listener for its whole life. When the view is destroyed and re-created, `onViewCreated` notifies again, and the same listener is reattached to the new views.

The listener captures only the fragment, which the old anonymous listeners captured as well. It holds no reference to any view, so sharing it across view lifecycles keeps no stale view alive.

Nothing outside this class can observe the change. `MineFragment` is still a public final class with a no-argument constructor, so `new MineFragment()` in the pager adapter still compiles. The tab test still refers to it by class literal. The new array and listener are private, and `onViewChanged`, `onCreate`, `onCreateView` and `onDestroyView` keep their signatures.

I need no new import. `View` is already imported, and `View.OnClickListener` is already used in this exact form in the blocks being replaced. `onMenuClick` is probably declared in `MineFragment2` with a `View` parameter and at least package or protected visibility, since the current anonymous classes already call it through `MineFragment.this`. I call it the same way.

For tests, a Robolectric-style check would be worthwhile. It would create the fragment and attach its view. Then it would assert two things for each of the ten ids present in the layout:
- the view has a click listener,
- clicking it routes to `onMenuClick` with that view.

Two further assertions would pin down the intent:
- every bound view reports the same listener instance, which confirms the sharing;
- after `onDestroyView` and a second `onCreateView`/`onViewCreated`, the fresh views are bound again.

Finally, a layout variant missing one id should still bind all the others. That confirms the per-id null skip survived the change.

@@ -2,8 +2,9 @@
  * Builds the "mine" screen on top of MineFragment2 using the AndroidAnnotations view API. onCreate
  * registers this fragment with its own notifier. onCreateView inflates fragment_new_mine.
  * onViewCreated fires that notifier, which calls onViewChanged. onViewChanged fills the inherited
- * view fields and routes every menu item's click to the single onMenuClick handler. It then calls
- * initData, once the fields are set.
+ * view fields and routes the click of every menu item listed in CLICKABLE_MENU_IDS through one
+ * shared listener to the single onMenuClick handler. It then calls initData, once the fields are
+ * set.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.fragment;
 
@@ -25,6 +26,32 @@
     implements HasViews, OnViewChangedListener {
 
   private View rootView;
+
+  /**
+   * Menu entries whose clicks go to onMenuClick, bound in this order. ll_userinfo is also kept as
+   * userInfoLayout and tv_login_out as realNameStatus; onMenuClick tells the items apart by the
+   * clicked view. Adding a menu entry means listing its id here and handling it there.
+   */
+  private static final int[] CLICKABLE_MENU_IDS = {
+      R.id.ll_userinfo,
+      R.id.ll_realname_check,
+      R.id.ll_system_settings,
+      R.id.ll_security_guard,
+      R.id.tv_about,
+      R.id.tv_bankcard_manager,
+      R.id.rv_newsinfo,
+      R.id.tv_my_orders,
+      R.id.tv_jinrong,
+      R.id.tv_login_out
+  };
+
+  /** One listener shared by every menu entry, reattached whenever the view is re-created. */
+  private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      MineFragment.this.onMenuClick(view);
+    }
+  };
 
   /**
    * Owned by this instance, so only this fragment's onViewCreated triggers the onViewChanged call
@@ -93,119 +120,12 @@
     headImage = ((ImageView) hasViews.findViewById(R.id.account_img_head));
     nameText = ((TextView) hasViews.findViewById(R.id.account_tv_username));
     realNameStatus = ((TextView) hasViews.findViewById(R.id.tv_login_out));
-    {
-      // ll_userinfo is kept as userInfoLayout and is also clickable; onMenuClick tells the items
-      // apart by the clicked view.
-      View view = hasViews.findViewById(R.id.ll_userinfo);
+    // Every listed menu entry sends its click through the shared listener to onMenuClick; an id
+    // missing from the layout is skipped without affecting the others.
+    for (int id : CLICKABLE_MENU_IDS) {
+      View view = hasViews.findViewById(id);
       if (view != null) {
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            MineFragment.this.onMenuClick(view);
-          }
-        });
-      }
-    }
-    {
-      // Every item from here to the end sends its click to the same onMenuClick, so adding a menu
-      // entry means binding it here and handling its id there.
-      View view = hasViews.findViewById(R.id.ll_realname_check);
-      if (view != null) {
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            MineFragment.this.onMenuClick(view);
-          }
-        });
-      }
-    }
-    {
-      View view = hasViews.findViewById(R.id.ll_system_settings);
-      if (view != null) {
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            MineFragment.this.onMenuClick(view);
-          }
-        });
-      }
-    }
-    {
-      View view = hasViews.findViewById(R.id.ll_security_guard);
-      if (view != null) {
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            MineFragment.this.onMenuClick(view);
-          }
-        });
-      }
-    }
-    {
-      View view = hasViews.findViewById(R.id.tv_about);
-      if (view != null) {
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            MineFragment.this.onMenuClick(view);
-          }
-        });
-      }
-    }
-    {
-      View view = hasViews.findViewById(R.id.tv_bankcard_manager);
-      if (view != null) {
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            MineFragment.this.onMenuClick(view);
-          }
-        });
-      }
-    }
-    {
-      View view = hasViews.findViewById(R.id.rv_newsinfo);
-      if (view != null) {
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            MineFragment.this.onMenuClick(view);
-          }
-        });
-      }
-    }
-    {
-      View view = hasViews.findViewById(R.id.tv_my_orders);
-      if (view != null) {
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            MineFragment.this.onMenuClick(view);
-          }
-        });
-      }
-    }
-    {
-      View view = hasViews.findViewById(R.id.tv_jinrong);
-      if (view != null) {
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            MineFragment.this.onMenuClick(view);
-          }
-        });
-      }
-    }
-    {
-      // tv_login_out is bound both as realNameStatus above and as a clickable item here.
-      View view = hasViews.findViewById(R.id.tv_login_out);
-      if (view != null) {
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            MineFragment.this.onMenuClick(view);
-          }
-        });
+        view.setOnClickListener(menuClickListener);
       }
     }
     // Runs after all fields and listeners are in place, because it relies on the views bound
